The clear icon in AutoCompleteEditText should behave like a button. Today any touch released in the icon's strip wipes the text, even if it began in the text or ended above or below the field, and a disabled field can be wiped too. Only a tap that starts and ends on the icon should clear. While pressed, the icon should dim. Such a touch should not also act on the text or count as a click on the field, but the field should still end up focused with the keyboard available. The icon should show automatically only while the field is enabled, focused and non-empty.

The trouble sits in onTouchEvent. It looks only at ACTION_UP, and if there is a right compound drawable it compares the release position with the strip covered by totalPaddingRight. Nothing records where the gesture began, so a release in the strip counts as a tap whatever the finger did before. Someone who drags across the text to select it or move the cursor, and lets go near the right edge, loses everything typed.

The second fault is the vertical test. isInnerHeight is computed as event.x < width, which is another horizontal comparison, so the y coordinate is never checked. A view keeps receiving the events of a gesture after the finger leaves its bounds, so a release well below the field still clears the text as long as x falls within the strip.

Take a field 600 pixels wide and 120 high, with totalPaddingRight equal to 80. A drag starts at x = 100 and is released at x = 560, y = 400. Under the present lines isInnerWidth is 560 > 520 and isInnerHeight is 560 < 600, so both are true and setText("") runs. Under the new lines the ACTION_DOWN at x = 100 is not greater than 520, so isClearGesture is false. Every event of that gesture then goes to super and the text stays.

If the press starts on the icon instead, at x = 560, y = 60, the gesture belongs to the icon. A release at the same point still clears the text. A release at y = 400 does not, because 400 is beyond the height of 120 even after a plausible touch slop of 16 pixels is added.

Correcting isInnerHeight to use event.y and height would be the smallest repair, but it would only cover the vertical case. A drag that ends on the icon inside the field would still wipe the text. The decision needs the start of the gesture, so I keep two pieces of state: isClearGesture says that the current gesture began on the icon, and isClearIconPressed says that it can still end in a clear. Once the finger slides off, the press is over and does not come back, although the rest of the gesture is still consumed.

At present every event also goes to super, and the comment there says so. This means a press on the icon also gets the usual text treatment, such as cursor placement or a long press that starts a selection. I stop forwarding events for gestures that begin on the icon and return true for them. A side effect is that such a tap no longer triggers a click listener set on the field. That is right for a button inside a field, but a caller could notice it, so the task states it.

Dropping super has a cost that I have to pay back. The platform's own handling of a release is what focuses an editable text view and brings up the keyboard, and a user who taps the icon normally wants to type again. So clearFromIcon calls requestFocus after setText(""), and then asks InputMethodManager to show the keyboard. It does that only when focus was obtained and showSoftInputOnFocus is true, so a field that has switched the soft keyboard off is still respected. That property needs API level 21, which the app's minimum probably meets, but it still has to be checked.

The hit test becomes isOnClearIcon, which takes a slop. The initial touch uses 0, so the horizontal range is exactly the one used now: greater than width - totalPaddingRight and less than width. Movement and release use the platform's scaledTouchSlop, because a fingertip always wobbles a little and a strict limit would make taps near the edge fail. The check for compoundDrawables[2] stays, so nothing can be pressed while no icon is shown.

Two less common events need an answer. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes over the gesture, and it must end the press without clearing. A second finger arriving as ACTION_POINTER_DOWN also ends the press, because event.x and event.y can refer to a different finger once the first one is lifted. Using actionMasked keeps the pointer index out of the comparison.

For feedback I halve the icon's alpha while it is pressed and restore it afterwards. Swapping in a second drawable would need a resource that I would have to invent. A drawable loaded from resources shares its constant state with other instances of the same resource, so changing its alpha without mutate could dim the icon in other fields too. initClearIcon therefore mutates the drawable and remembers its own alpha, so that an icon that is already translucent returns to its own value and not to 255.

The enabled state needs handling in two places. A disabled view still gets onTouchEvent, and the present code never asks whether the view is enabled, so a visible icon on a disabled field still clears it. The initial touch now requires isEnabled. The icon should also disappear when the field is disabled, so setEnabled is overridden to recompute its visibility. If the field is disabled in the middle of a press, hiding the icon also ends that press, and the release does nothing.

Focus changes and text changes each apply their own version of the visibility rule. With a third trigger I want a single rule, so refreshClearIcon takes the focus state and the content and shows the icon only when the field is enabled, focused and not empty. One small difference follows: gaining focus with empty text now hides the icon, where before it left the icon as it was. This matters only if a caller has forced the icon on through setClearIconVisible, and it matches what onTextChanged already does for empty text.

There is a trap in construction order. The TextView constructor can call both setEnabled and onTextChanged before this class's own properties are initialised. setEnabled therefore does nothing extra while clearIcon is still null. The path through onTextChanged reaches updateClearIconPressed(false), which returns at once because the flag is still false. setClearIconVisible keeps its signature, and the two generated bindings that hold this widget, for the receipt detail screen and the add-title layout, need no change.

Tests should send MotionEvent sequences to a laid-out, focused field that contains text. A tap on the icon must leave the text empty, the icon hidden and the field focused, and a click listener must not fire. A drag from the text into the strip, a press that leaves the icon vertically, a cancelled press and a press joined by a second finger must all keep the text. Disabling the focused field must hide the icon and enabling it must bring the icon back. The icon's alpha should be halved during a press and back to its starting value after every one of these endings.

@@ -7,6 +7,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.jallaza.travel.geelytravel.R
 
@@ -14,6 +16,7 @@
  * 自定义 AutoCompleteEditText 类，继承自 AppCompatAutoCompleteTextView，并实现 TextWatcher 接口，
  * 用于在 EditText 的右侧显示一个清除图标，当用户输入内容时，显示该图标，点击图标时，清空输入内容。
  * 功能：在 EditText 的右侧显示一个清除图标，当用户输入内容时，显示该图标，点击图标时，清空输入内容。
+ * 只有按下和抬起都在图标上才算点击图标；控件不可用时不显示图标，也不能清空。
  */
 class AutoCompleteEditText @JvmOverloads constructor(
     context: Context,
@@ -22,6 +25,14 @@
 ) : AppCompatAutoCompleteTextView(context, attrs, defStyle), TextWatcher {
 
     private var clearIcon: Drawable? = null
+    private var clearIconAlpha = 255
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a touch down on the icon until the next touch down.
+    private var isClearGesture = false
+
+    // True while that gesture can still end in a clear.
+    private var isClearIconPressed = false
 
     init {
         initClearIcon()
@@ -34,6 +45,9 @@
         // The right-hand drawable from XML is used if one is set, otherwise the default close
         // icon.
         clearIcon = compoundDrawables[2] ?: resources.getDrawable(R.mipmap.login_ic_input_close)
+        // Mutated so that dimming the icon does not affect other views using the same resource.
+        clearIcon = clearIcon!!.mutate()
+        clearIconAlpha = clearIcon!!.alpha
         // Bounds are required because setCompoundDrawables draws nothing for a drawable without
         // bounds.
         clearIcon!!.setBounds(0, 0, clearIcon!!.intrinsicWidth, clearIcon!!.intrinsicHeight)
@@ -51,14 +65,20 @@
      */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        if (focused) {
-            val length = text?.length!!
-            if (length > 0) {
-                setClearIconVisible(true)
-            }
-        } else {
-            setClearIconVisible(false)
+        refreshClearIcon(focused, text)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The super constructor may call this before clearIcon is set.
+        if (clearIcon != null) {
+            refreshClearIcon(hasFocus(), text)
         }
+    }
+
+    /** 仅当控件可用、获得焦点且内容不为空时显示清除图标。 */
+    private fun refreshClearIcon(focused: Boolean, content: CharSequence?) {
+        setClearIconVisible(isEnabled && focused && !content.isNullOrEmpty())
     }
 
     /**
@@ -70,13 +90,8 @@
      * @param count 新插入的字符数
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // 根据文本长度和焦点状态决定是否显示清除图标
-        if (hasFocus()) {
-            // The icon shows only while focused and with non-empty text.
-            setClearIconVisible(s.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
+        // 根据文本长度、焦点状态和可用状态决定是否显示清除图标
+        refreshClearIcon(hasFocus(), s)
     }
 
     /**
@@ -97,27 +112,56 @@
     override fun afterTextChanged(s: Editable) {}
 
     /**
-     * 触摸事件处理函数，处理触摸事件（如点击图标清除文本）
+     * 触摸事件处理函数，从清除图标上开始的手势由图标处理，其余手势交给父类
      *
      * @param event 触摸事件
      * @return 返回值表示是否消耗了这个事件
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // 判断触摸点是否在清除图标的位置，如果是，则清空文本
-            if (compoundDrawables[2] != null) {
-                // totalPaddingRight covers the right padding plus the drawable width, so a tap
-                // anywhere in that strip counts as on the icon.
-                val isInnerWidth = event.x > width - totalPaddingRight
-                val isInnerHeight = event.x < width
-                if (isInnerWidth && isInnerHeight) {
-                    setText("")
-                }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isClearGesture = isEnabled && isOnClearIcon(event, 0)
+        }
+        if (!isClearGesture) {
+            return super.onTouchEvent(event)
+        }
+        when (action) {
+            MotionEvent.ACTION_DOWN -> updateClearIconPressed(true)
+            MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(event, touchSlop)) updateClearIconPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val isTap = isClearIconPressed && isOnClearIcon(event, touchSlop)
+                updateClearIconPressed(false)
+                if (isTap) clearFromIcon()
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> updateClearIconPressed(false)
         }
-        // The event still goes to super, so normal touch handling continues after the text is
-        // cleared.
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    /** 判断触摸点是否在清除图标的位置，slop 为允许超出的像素。 */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawables[2] == null) return false
+        // totalPaddingRight covers the right padding plus the drawable width, so a touch
+        // anywhere in that strip counts as on the icon.
+        val isInnerWidth = event.x > width - totalPaddingRight - slop && event.x < width + slop
+        val isInnerHeight = event.y > -slop && event.y < height + slop
+        return isInnerWidth && isInnerHeight
+    }
+
+    /** 更新图标的按下状态，按下时图标变淡。 */
+    private fun updateClearIconPressed(pressed: Boolean) {
+        if (isClearIconPressed == pressed) return
+        isClearIconPressed = pressed
+        clearIcon?.alpha = if (pressed) clearIconAlpha / 2 else clearIconAlpha
+    }
+
+    /** 清空文本，并保持焦点和软键盘，方便用户重新输入。 */
+    private fun clearFromIcon() {
+        setText("")
+        if (requestFocus() && showSoftInputOnFocus) {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(this, 0)
+        }
     }
 
     /**
@@ -126,8 +170,9 @@
      * @param visible 是否显示图标
      */
     fun setClearIconVisible(visible: Boolean) {
-        // Hiding only swaps the right drawable for null and keeps the other three. clearIcon is
-        // kept so it can be shown again.
+        // Hiding ends a press in progress, swaps the right drawable for null and keeps the other
+        // three. clearIcon is kept so it can be shown again.
+        if (!visible) updateClearIconPressed(false)
         val right = if (visible) clearIcon else null
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
     }
